Several checks in the exam view tests can pass without the behaviour they describe. The snapshot is captured right after one camera start and right before another, so either could be what hides it. The remembered float position is read back as x 0 from the same view object, which an empty store would probably also give. No case shows that landscape keeps the tip, and only the left screen edge is tried. We want these tests to fail when the snapshot timing, position memory or screen limits really break, with every present check kept.

I start with the snapshot, because its check looks the most convincing and proves the least. The camera test calls start, checks the preview shift, captures a snapshot, sees it visible and calls start again. The comment there says the frozen frame shows until a second after the front camera has opened again. Nothing moves the main looper between the two starts, so in the test's time they happen at the same instant.

That matters because hiding is probably a delayed task posted when the camera opens. If the first start already posts one, it falls due at the same moment as one posted by the second. Put the first start at 0 ms: the capture is at 0 ms, the restart is at 0 ms, and a hide from either start lands near 1000 ms. A view whose restart schedules nothing at all would still satisfy the sequence, as long as the first start did.

The cure is to separate the two starts in time. A second camera test starts the camera, idles 2000 ms so that anything left by that start runs out, and only then captures. It idles another 2000 ms and expects the snapshot to be visible still, since no restart has happened. Then it restarts at 4000 ms, expects the snapshot to be visible at 4900 ms and gone at 5100 ms. Now only the restart can explain the hiding, and a snapshot that disappears on its own is caught too.

I keep the existing back-to-back sequence instead of reshaping it. Capturing straight after a start is a case of its own, and dropping it would lose a check. Its comment just has to say that this is the case it covers. The new test repeats the same preparation, with portrait, display rotation 90 and facing 1, so that the time between the calls is the only thing that differs between the two.

The tip has a smaller version of the same problem. A fresh view shows it, then setScreenOrientation is called with portrait and the tip is gone. An implementation that hides the tip on any orientation call would pass. Calling it with landscape first and expecting the tip to be still visible ties the hiding to the portrait value. I ask only that landscape leaves the tip up on a fresh view. Whether it comes back after portrait is a separate question, and I leave it alone.

The float view is where the chosen numbers work against the test. The only drag goes from (500,500) to (-5000,540), which clamps x to 0 and moves y by 40. After hiding and showing, the test expects 0 from FloatPositionStore.getX() and 0 in layoutParams.x. Zero is the natural value of an int nobody has set, so the store check is weak. The layoutParams check reads the same view object that was dragged, and that object may simply still hold its old values.

So the position has to be something no default gives, and a view that never took part in the drag has to read it back. After the present checks I drag the view from (500,500) to (530,480). Starting from x 0 and y + 40, that gives x 30 and y + 20. I hide it, build a new ExamLiveFloatView on the same activity and show that one. The store must then answer 30, and the new view must stand at 30 and y + 20. If nothing is saved, the new view would presumably appear at its right-edge start position and the test fails.

I choose those distances on purpose. Moving right by 30 leaves the clamped edge without going far, so a reasonably sized preview still fits beside it. Moving up by 20 ends below the height where the view first appeared, so no upper limit can interfere. One assumption remains: that releasing the view away from an edge leaves it where it is. The present drag cannot tell, since it ends on the edge anyway. If the view snaps sideways on release, the new check will show it, and that would have to be settled against what the view is meant to do.

With a view standing away from the left edge, the opposite limits are easy to reach. A drag from (500,500) to (6000,6000) asks for 5500 pixels in both directions. I expect x above 30 and y above y + 20, so that a view which ignores the drag does not pass. I also expect the preview's right and bottom sides to lie within the real display metrics. I do not demand an exact resting place, because whether the view keeps a margin there is its own business. That the preview stays on screen is the promise worth pinning.

It would be tidier to give placement, dragging and remembering a test each, but I decide against that for the float view. FloatPositionStore is reached statically, so it may well outlive a single test. The first placement check needs a store with no position in it, and a dragging test that happens to run earlier could leave one behind. I know of no reset that I could rely on here. Keeping every drag in this one test avoids any dependence on order, and a comment beside the placement check says so, because splitting it is an obvious temptation.

Three drags mean the down, move and up events would be written out three times, so they go into a small private drag helper that takes the start and end points. It builds the same three events with the same times of 0, 10 and 20, so the existing drag sends exactly what it sends today. The explanation of the MotionEvent.obtain arguments belongs with the helper, while the arithmetic for the far-left drag stays beside its call.

Finally, the comment at the top describes one camera test, a single screen edge and a view shown again. It has to speak of camera tests, of the snapshot staying until a restart, of several edges and of the newly built view. No import is needed, and no production class is touched. If one of the new checks fails, it points at behaviour that the present checks let through, and that should be looked at before anyone relaxes the number.

@@ -1,9 +1,10 @@
 /*
  * Exercises two exam views in Robolectric on a plain Activity, moving time forward by idling the
- * main looper in fixed steps. The camera test checks the tip and snapshot visibility, the sideways
- * shift of the preview after a display rotation, and when the frozen snapshot is hidden after the
- * camera restarts. The float view test shows the view in a window, checks where it first appears,
- * and drags it past the screen edge. It then hides the view and shows it again to check that
+ * main looper in fixed steps. The camera tests check the tip and snapshot visibility, the sideways
+ * shift of the preview after a display rotation, and that the frozen snapshot stays until the
+ * camera restarts and is hidden a second later. The float view test shows the view in a window,
+ * checks where it first appears, and drags it past the screen edges. It also hides the view and
+ * shows it again, first the same view and then a newly built one, to check that
  * FloatPositionStore brings back the last position.
  */
 package com.elnoren.mobile.exam;
@@ -47,6 +48,10 @@
         assertEquals(View.VISIBLE, camera.tipView.getVisibility());
         assertEquals(View.GONE, camera.snapshotView.getVisibility());
 
+        // landscape leaves the tip up
+        camera.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, camera.tipView.getVisibility());
+
         // portrait hides the tip; at display rotation 90 a 16:9 preview moves 15 dp left
         camera.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.GONE, camera.tipView.getVisibility());
@@ -57,12 +62,38 @@
         // px.
         assertEquals(-DisplayUtils.dp2px(activity, 15), camera.getTextureView().getTranslationX(), 0.01f);
 
-        // the frozen frame shows until a second after the front camera has opened again
+        // captured straight after the first start, the frozen frame shows until a second after the
+        // front camera has opened again
         camera.captureSnapshot();
         assertEquals(View.VISIBLE, camera.snapshotView.getVisibility());
         camera.start();
         // Nothing hides the snapshot within 900 ms of the second start; after a further 200 ms
         // (1100 ms in all) it is gone, so the hiding delay lies between those two times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, camera.snapshotView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, camera.snapshotView.getVisibility());
+    }
+
+    @Test
+    public void cameraViewKeepsSnapshotUntilItIsRestarted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamCameraView camera = new ExamCameraView(activity);
+        activity.setContentView(camera);
+        camera.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        camera.onDisplayOrientationChanged(90);
+        camera.setFacing(1);
+        camera.start();
+        // Whatever the first start has scheduled runs out here, before there is a snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // without a restart the frozen frame stays
+        camera.captureSnapshot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, camera.snapshotView.getVisibility());
+
+        // only the restart hides it, between 900 and 1100 ms later
+        camera.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.VISIBLE, camera.snapshotView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,17 +114,16 @@
         int width = floatView.getPreviewView().getWidth();
         assertTrue(width > 0);
         // first shown at the right edge, 10 dp in, 55 dp below the status bar
+        // FloatPositionStore is static and may outlive a test, so every drag stays in this one: a
+        // position left behind by another test could replace this first placement.
         assertEquals(metrics.widthPixels - width - DisplayUtils.dp2px(activity, 10), floatView.layoutParams.x);
         assertEquals(ScreenUtils.getStatusBarHeight(activity) + DisplayUtils.dp2px(activity, 55), floatView.layoutParams.y);
 
         // dragged far left and down: kept on screen
         int y = floatView.layoutParams.y;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The move goes
-        // from (500,500) to (-5000,540), a change of -5500 in x and +40 in y. x is clamped to 0
-        // and y moves by the full 40.
-        floatView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        floatView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -5000, 540, 0));
-        floatView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -5000, 540, 0));
+        // The move goes from (500,500) to (-5000,540), a change of -5500 in x and +40 in y. x is
+        // clamped to 0 and y moves by the full 40.
+        drag(floatView, 500, 500, -5000, 540);
         assertEquals(0, floatView.layoutParams.x);
         assertEquals(y + 40, floatView.layoutParams.y);
 
@@ -113,5 +143,32 @@
         assertEquals(0, FloatPositionStore.getX());
         assertEquals(0, floatView.layoutParams.x);
         assertEquals(y + 40, floatView.layoutParams.y);
+
+        // moved off the edge, then shown by a new view, which can know the place only from the store
+        drag(floatView, 500, 500, 530, 480);
+        assertEquals(30, floatView.layoutParams.x);
+        assertEquals(y + 20, floatView.layoutParams.y);
+        floatView.hideFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExamLiveFloatView newView = new ExamLiveFloatView(activity);
+        newView.showFloat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(30, FloatPositionStore.getX());
+        assertEquals(30, newView.layoutParams.x);
+        assertEquals(y + 20, newView.layoutParams.y);
+
+        // dragged far right and down: moved, but kept on screen there too
+        drag(newView, 500, 500, 6000, 6000);
+        assertTrue(newView.layoutParams.x > 30);
+        assertTrue(newView.layoutParams.x + newView.getPreviewView().getWidth() <= metrics.widthPixels);
+        assertTrue(newView.layoutParams.y > y + 20);
+        assertTrue(newView.layoutParams.y + newView.getPreviewView().getHeight() <= metrics.heightPixels);
+    }
+
+    private static void drag(ExamLiveFloatView view, float fromX, float fromY, float toX, float toY) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
